The generated script breaks on two kinds of dataset list. An empty PDS is skipped for copying, yet the tar command still names it, so tar is pointed at a path that was never made. A PDS listed twice, for example with different members or copy options, aborts generation because its directory already exists.

Empty PDS entries should be left out of the archive, and repeated entries should all be copied but archived once. If no dataset has anything to copy, generation should fail with a clear message before creating anything. A directory left by an earlier run must still abort generation.

The script has two halves that have to agree: the copy commands that put files into the work directory, and the tar command that archives them. Today each half walks cpDatasets on its own. The copy half decides per dataset whether there is anything to do, while writeZipCommand appends every name without asking. The tar line therefore describes what was requested, not what was copied.

The empty PDS shows this most directly. writeCpCommandForPdsDataset logs that the dataset is empty and returns before the mkdir call, so there is no directory and no copy command. writeZipCommand then names that dataset anyway. tar normally reports a missing operand and exits with a non-zero status, and the check that addCommandCheck adds after the command probably turns that into a failed script. One harmless empty library can spoil an archive whose other datasets copied fine.

The repeated PDS fails earlier. The copy option belongs to the CpDataset, so listing one PDS twice is a natural way to copy some members with one option and the rest with another. The directory is made inside the per-dataset method, and mkdir returns false when the directory exists, so the second entry throws. The code cannot tell a directory it made a moment ago from one that was there before generation began.

Both faults come from taking decisions in the middle of writing. I want to settle first which datasets have something to copy, make the directories for those, and only then write the script from that same selection. Once the copy commands and the tar command read one list, an entry skipped by one is skipped by the other.

For an empty PDS, a smaller remedy would be to make its directory anyway so tar finds it. I don't like that, because it puts an empty directory into the archive, and whatever unpacks it would probably have to cope with an entry that has no members. The present code deliberately makes no directory and treats the case as information only, so leaving the dataset out of the archive follows that intent.

For the repeated PDS, the tempting shortcut is to accept any directory that already exists. That would also accept one left by an earlier run, and its old members would be archived beside the new ones, since tar is given the directory name. I prefer to collect the distinct PDS names and call mkdir once for each. A false result then still means the directory was there beforehand or could not be made, and the existing exception with its text stays right.

Take a work directory /tmp/w, the archive out.tar, a PDS A.B with member M1, an empty PDS C.D and a sequential dataset E.F. The present code makes /tmp/w/A.B, writes copies for A.B(M1) and E.F, and ends with tar -cf 'out.tar' 'A.B' 'C.D' 'E.F', although nothing creates C.D. With one selection the directory and the copies are the same, and the last command becomes tar -cf 'out.tar' 'A.B' 'E.F'.

Now take A.B listed twice, first with M1 and then with M2. Today the first entry makes /tmp/w/A.B and the second throws "Failed to create directory /tmp/w/A.B". Afterwards the directory is made once, the script copies A.B(M1) and A.B(M2) into it, each with its own entry's option, and tar names 'A.B' once. If both entries list the same member, both copies are written in list order and target the same path.

The tar names need the same care with repeats, because naming a path twice asks tar to archive it twice. A LinkedHashSet removes repeats and keeps the order of first appearance, so a list without repeats or empty libraries yields the same operands in the same order as now. This also covers a sequential dataset listed twice, which today generates but is named to tar twice. Its copy commands stay as they are.

Leaving out empty datasets raises the question of what to do when none remain. A tar command with no operands is no use, and common implementations refuse it. Today such a list yields a script that can only fail when it runs. I would rather throw a RuntimeException naming the archive, as the directory failure already does, and do it before the temporary file exists. A caller that passes an empty list gets that exception too. The caller I know of passes a work directory, datasets and an archive name and takes back the script file, and for a list with content that contract holds. Whether it ever passes a list with nothing to copy still has to be checked.

Some order shifts slightly. The messages about empty libraries now come out before the script file is created, and the directories are made after that file but before any script text. I keep the temporary file ahead of the directories, as now, in case creating it has an effect on the work directory that mkdir depends on. If a directory cannot be made, those made before it remain, as they do today; cleaning up after a failure is a separate matter. The type comparison stays exact and case-sensitive, but three steps need it, so it belongs in one small method.

Tests should pin the script text for a mix of filled, empty and sequential datasets, and check that the empty one appears nowhere in it. A repeated PDS should give both member copies, a single directory and a single tar operand. A directory created before generation must still cause the existing failure, which guards against loosening the mkdir check later. Finally, a list of only empty libraries, and an empty list, should throw and leave the work directory untouched.

@@ -2,8 +2,9 @@
  * Writes a /bin/sh script into the work directory that copies datasets there and then archives
  * them with tar. The static generate methods build an instance and call generateFile, which
  * creates the temporary script file and then fills it through one writer. The script starts with a
- * shebang line, then holds the copy commands for every dataset, and ends with a single tar
- * command. Directories for PDS members are made while the script is generated, not when it runs.
+ * shebang line, then holds the copy commands for every dataset that has something to copy, and ends
+ * with a single tar command that names each copied dataset once. Directories for PDS members are
+ * made while the script is generated, not when it runs.
  */
 package com.ibm.team.enterprise.automation.v2;
 
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class V2ScriptFileGenerator extends ScriptFileGenerator {
 
@@ -46,28 +50,76 @@
 
     @Override
     public File generateFile() throws Exception {
+        // Checked before anything is created, so a list with nothing to copy leaves no files behind.
+        List<CpDataset> datasetsToCopy = selectDatasetsToCopy();
+        if (datasetsToCopy.isEmpty()) {
+            throw new RuntimeException("Nothing to archive in " + this.zipName + ", no dataset has content to copy");
+        }
         File directory = new File(this.workDirPath);
         File tempScriptFile = createTempScriptFile(directory);
-        writeScriptStatementsToFile(tempScriptFile);
+        createPdsDirectories(datasetsToCopy);
+        writeScriptStatementsToFile(tempScriptFile, datasetsToCopy);
         return tempScriptFile;
     }
 
-    private void writeScriptStatementsToFile(File tempFile) throws IOException {
+    /**
+     * Returns the datasets that put something into the work directory, in the order given. An empty
+     * PDS only logs a message and gets no directory, no copy commands and no place in the archive.
+     */
+    private List<CpDataset> selectDatasetsToCopy() {
+        List<CpDataset> datasetsToCopy = new ArrayList<>();
+        for (CpDataset cpDataset : this.cpDatasets) {
+            if (isPdsDataset(cpDataset) && cpDataset.getMembers().isEmpty()) {
+                System.out.println(" [INFO] Dataset " + cpDataset.getName() + " is an empty PDS.");
+            } else {
+                datasetsToCopy.add(cpDataset);
+            }
+        }
+        return datasetsToCopy;
+    }
+
+    private static boolean isPdsDataset(CpDataset cpDataset) {
+        // The match is exact and case-sensitive, so any other type string is copied as one
+        // sequential file.
+        return cpDataset.getDsType().equals("PDS");
+    }
+
+    private void createPdsDirectories(List<CpDataset> datasetsToCopy) {
+        // A PDS may be listed more than once, and all its entries share one directory.
+        Set<String> pdsNames = new LinkedHashSet<>();
+        for (CpDataset cpDataset : datasetsToCopy) {
+            if (isPdsDataset(cpDataset)) {
+                pdsNames.add(cpDataset.getName());
+            }
+        }
+        for (String pdsName : pdsNames) {
+            String pdsDir = getPdsDir(pdsName);
+            // mkdir returns false if the directory already exists or its parent is missing, which
+            // aborts generation, so members left by an earlier run are never archived.
+            if (!new File(pdsDir).mkdir()) {
+                throw new RuntimeException("Failed to create directory " + pdsDir);
+            }
+        }
+    }
+
+    private String getPdsDir(String pdsName) {
+        return this.workDirPath + File.separator + pdsName;
+    }
+
+    private void writeScriptStatementsToFile(File tempFile, List<CpDataset> datasetsToCopy) throws IOException {
         // Try-with-resources closes the writer, so the script is fully written before the file is
         // returned for execution; copy commands come before tar so the archived paths exist.
         try (BufferedWriter bufferedWriter = Files.newBufferedWriter(tempFile.toPath(), this.charset)) {
             bufferedWriter.append("#!/bin/sh");
             bufferedWriter.newLine();
-            this.writeCpCommands(bufferedWriter);
-            this.writeZipCommand(bufferedWriter);
+            this.writeCpCommands(bufferedWriter, datasetsToCopy);
+            this.writeZipCommand(bufferedWriter, datasetsToCopy);
         }
     }
 
-    private void writeCpCommands(BufferedWriter bufferedWriter) throws IOException {
-        for (CpDataset cpDataset : this.cpDatasets) {
-            // The match is exact and case-sensitive, so any other type string is copied as one
-            // sequential file.
-            if (cpDataset.getDsType().equals("PDS")) {
+    private void writeCpCommands(BufferedWriter bufferedWriter, List<CpDataset> datasetsToCopy) throws IOException {
+        for (CpDataset cpDataset : datasetsToCopy) {
+            if (isPdsDataset(cpDataset)) {
                 this.writeCpCommandForPdsDataset(bufferedWriter, cpDataset);
             } else {
                 this.writeCpCommandForSequentialDataset(bufferedWriter, cpDataset);
@@ -75,10 +127,15 @@
         }
     }
 
-    private void writeZipCommand(BufferedWriter bufferedWriter) throws IOException {
+    private void writeZipCommand(BufferedWriter bufferedWriter, List<CpDataset> datasetsToCopy) throws IOException {
+        // Entries with the same name share one path in the work directory, so tar gets it once.
+        Set<String> archiveNames = new LinkedHashSet<>();
+        for (CpDataset cpDataset : datasetsToCopy) {
+            archiveNames.add(cpDataset.getName());
+        }
         bufferedWriter.append("tar -cf ").append(shellQuote(this.zipName));
-        for (CpDataset cpDataset : this.cpDatasets) {
-            bufferedWriter.append(" ").append(shellQuote(cpDataset.getName()));
+        for (String archiveName : archiveNames) {
+            bufferedWriter.append(" ").append(shellQuote(archiveName));
         }
         addCommandCheck(bufferedWriter);
     }
@@ -90,17 +147,7 @@
     }
 
     private void writeCpCommandForPdsDataset(BufferedWriter bufferedWriter, CpDataset cpDataset) throws IOException {
-        // An empty PDS only logs a message, with no directory and no copy commands.
-        if (cpDataset.getMembers().isEmpty()) {
-            System.out.println(" [INFO] Dataset " + cpDataset.getName() + " is an empty PDS.");
-            return;
-        }
-        String pdsDir = this.workDirPath + File.separator + cpDataset.getName();
-        // mkdir returns false if the directory already exists or its parent is missing, which
-        // aborts generation.
-        if (!new File(pdsDir).mkdir()) {
-            throw new RuntimeException("Failed to create directory " + pdsDir);
-        }
+        String pdsDir = getPdsDir(cpDataset.getName());
         for (String member : cpDataset.getMembers()) {
             // Each member gets a source of the form NAME(MEMBER), so A.B with member M1 copies
             // A.B(M1) to workDir/A.B/M1.
